The detail state only exposes two raw flags and an optional model, so every consumer has to work out for itself what the screen should show. Nothing settles what a state with both flags set means, and a state with neither flag nor a model is easy to mistake for content. The state should be able to answer on its own whether it is loading, failed, has content to show, or is empty, with a clear order of precedence. Existing fields, constructor, copy, equality and text output must stay as they are.

FavoriteDetailState is a plain value. It holds isLoading, isError, an optional DetailModel and the favourite-change flow, and it offers copy, equals, hashCode and toString. It has no notion of what the screen should present. Each reader of the state has to combine the flags and the model itself, and the flags do not exclude each other.

They can really be set together. A load is probably started with copy(state, true, false, null, 14). Mask 14 sets bits 2, 4 and 8, so isLoading becomes true while isError is taken from the previous state. After a failed load, a retry therefore produces isLoading true and isError true at once. The other combinations are possible too. The local feature builds its state with copy(state, false, request.isError, request.detail, 8), so an error can sit next to a non-null detail. The initial state, false, false, null, has no flag set and no model.

The screen code probably checks the fields one at a time: isLoading in one branch, isError in another, and !isError for content. That last test is true for the empty initial state, where there is nothing to show. Precedence lives in the order of those checks, not in the type, so a second consumer can easily choose a different order.

I want the state to answer the question itself. I will add a nested Status enum with LOADING, ERROR, CONTENT and EMPTY, a getStatus() method that derives it, and a small hasContent() for the common question "can I render the model". The enum sits at the top of the class body, and the two methods go right after the constructor. The header comment gains a sentence about the derivation, since it currently lists what the class offers.

The precedence order is the main design choice. Loading comes first, because of the retry case above: a running load should show progress, not the old error. Error comes next and wins over a present model. The feature can hand over isError together with request.detail, and the screen shows content only when isError is false, so error over model follows what the program already does. Only then does the model decide between CONTENT and EMPTY. EMPTY is its own value rather than folded into CONTENT. Otherwise hasContent() would promise a model that is null.

Here are the results for a few inputs. A state of (true, true, model, flow) has no status today, and a reader must decide between spinner and error. Under the new lines getStatus() returns LOADING. (false, true, model, flow) gives ERROR. (false, false, model, flow) gives CONTENT, and hasContent() is true. The initial (false, false, null, flow) gives EMPTY, and hasContent() is false, even though a bare !isError check would have said yes.

I considered storing the status as a fifth field set by copy. That would change the constructor, the copy mask, equals, hashCode and toString, and callers pass masks like 8, 14 and 15 that would then need new meaning. It could also drift out of step with the flags it summarises. Deriving it on demand keeps one source of truth and leaves every existing call untouched.

I also considered replacing the two booleans with the enum. That would break callers that read isLoading and isError directly and that construct the state with four arguments. The flags stay public and final exactly as they are. The new members are additions only, so every current use still compiles and gets the same values.

equals, hashCode and toString are left alone. Status is a pure function of isLoading, isError and detail, which those methods already cover, so two equal states always have the same status. Adding status to toString would change the text that logs or tests may compare against. The flow plays no part in the derivation. It carries favourite changes, not what the screen presents.

A test should pin the full table of cases. That means all four flag combinations with a null and a non-null model, and above all the loading-over-error case for (true, true, null) and (true, true, model). It should also check that hasContent() is true only for CONTENT, including the (false, false, null) case. A further case should feed a state through copy(state, true, false, null, 14) after an error state and assert LOADING. This guards the precedence choice against reordering.

@@ -2,6 +2,8 @@
  * State value with final fields: loading and error flags, an optional DetailModel and a
  * MutableStateFlow of Integer-Boolean pairs. copy derives a new instance by mask. equals, hashCode
  * and toString cover all four fields, and the flow is compared through o5.a_2.G like the model.
+ * getStatus derives what the screen should present from the flags and the model, so readers do not
+ * have to combine isLoading, isError and detail themselves.
  */
 package app.detail;
 
@@ -11,6 +13,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FavoriteDetailState implements UiState {
+    /**
+     * What the detail screen should present for a state, derived from the flags and the model.
+     */
+    public enum Status {
+        /** A load is in progress; this takes precedence over every other field. */
+        LOADING,
+        /** The last load failed and no load is running, whether or not a model is present. */
+        ERROR,
+        /** A model is present and neither flag is set. */
+        CONTENT,
+        /** Nothing is loading, nothing failed, and there is no model to show. */
+        EMPTY
+    }
+
     public final boolean isLoading;
     public final boolean isError;
     public final DetailModel detail;
@@ -48,6 +64,34 @@
         this.isError = z2;
         this.detail = detailModel;
         this.isFavoriteChangedFlow = flow;
+    }
+
+    /**
+     * Derives the status from the flags and the model. isLoading wins over isError, because copy
+     * with bit 2 set keeps isError from the previous state while a new load starts; isError wins
+     * over a present model; only then does the model decide between CONTENT and EMPTY. Example:
+     * (true, true, model) gives LOADING, (false, true, model) gives ERROR and (false, false, null)
+     * gives EMPTY.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.isError) {
+            return Status.ERROR;
+        }
+        if (this.detail == null) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /**
+     * True exactly when getStatus() is CONTENT, that is when detail is non-null and neither flag
+     * is set.
+     */
+    public final boolean hasContent() {
+        return getStatus() == Status.CONTENT;
     }
 
     /**
